Callers of the list request do all their paging arithmetic by hand. To move to the next or previous page they read the current page, adjust it and write it back. To work out which record a page starts at, or how many pages a list of a given size has, they compute it themselves. The request already holds the current page and page size, so it should be able to answer these questions itself. That includes treating an unset page or page size sensibly. The JSON sent to the server must not change.

The list request is a plain holder for seven values: user id, login number, system id, department id, list type, current page and page size. It serialises them as one flat JSON object. Every int starts at -1 except perCount, which starts at 0, and toString writes each field whatever its value. Page handling is entirely the caller's job. The layouts build a fresh request, set curPage (first to 1, then to their own curPage), set perCount and send it. Everything about moving between pages or relating pages to record positions happens outside this class, even though the two numbers it depends on live here.

That is the gap I want to close. The class knows curPage and perCount, so it is the natural place to answer "go to the next page", "go back a page", "where does this page start" and "how many pages does a list of N records have". Today each caller repeats this arithmetic. Each also has to remember that page numbers start at 1, and that -1 and 0 mean "not set".

The first decision is the page base. The callers use 1 as the opening page, so pages count from 1. Rather than scatter a literal 1 through the new methods, I introduce a public constant for the first page number. Every helper expresses its bounds relative to it. Callers can also use the constant instead of their own literal. Nothing forces them to, so the existing setCurPage(1) calls keep working exactly as before.

The second decision is what "unset" means for the helpers. The field comment already says unset fields go out as their defaults, -1 for curPage and 0 for perCount. I treat any curPage below the first page, and any perCount of zero or less, as "no page chosen yet". Testing a range rather than the exact defaults also covers a caller passing some other negative number. I extend the field comment to say so, because the helpers now give these defaults a meaning beyond "what gets written".

For moving forward, nextPage either steps curPage up by one or, when no page is chosen yet, jumps to the first page. It returns the new page so a caller can use it straight away. I considered having it refuse to move from an unset page, but a fresh request asking for "the next page" most naturally means "start at the beginning". For moving back, previousPage is more conservative. It only decrements when curPage is above the first page and reports whether it moved. On the first page, or with no page set, it returns false and leaves curPage alone. Moving back from nothing has no sensible target, and a boolean lets a caller grey out a "previous" control without a second check.

For record positions, getStartIndex gives the zero-based index of the first record on the current page. That is (curPage - FIRST_PAGE) * perCount. When either value is unset it returns -1, which matches the file's own habit of using -1 for "unknown" rather than inventing a new sentinel or throwing. With curPage 2 and perCount 20 it gives 20. With the defaults (curPage -1, perCount 0) it gives -1.

For page counts, the request has no idea how many records the list holds; that comes back from the server. So getPageCount takes the total as a parameter. It returns -1 if perCount is not positive, because the division would be meaningless. It returns 0 for a total of zero or less. Otherwise it is a ceiling division. I write it as totalCount / perCount plus one when there is a remainder, rather than the usual (total + per - 1) / per. The latter can overflow for totals near the top of the int range, while the quotient-and-remainder form cannot. With perCount 20 and a total of 45 the result is 3. With a total of 40 it is 2. With a total of 0 it is 0.

Built on that, hasNextPage takes the same total. It answers whether nextPage would land on a page that actually holds records. If the page count is zero or unknown, the answer is false. If no page is chosen yet, it is true, because nextPage would go to the first page and at least one page exists. Otherwise curPage must be below the last page number, FIRST_PAGE + pageCount - 1. I write that out in full rather than comparing against pageCount directly, so the method stays right relative to the constant. With perCount 20, a total of 45 and curPage 2, the last page is 3 and the answer is true. At curPage 3 it is false. hasPreviousPage needs no total and simply mirrors previousPage's condition, curPage above the first page.

What I deliberately leave alone is the wire format. toString still writes the same seven keys in the same order with the same values. None of the new methods touch the JSONStringer. The only way they affect the output is through nextPage and previousPage changing curPage, which is exactly what calling setCurPage would do. A request with only curPage 2 and perCount 20 set still serialises to the example in the existing comment. A fresh request on which nextPage has been called serialises with curPage 1 instead of -1, as if setCurPage(1) had been called. getType, hasAttachment and getAttachmentList are untouched. The existing getters and setters keep their names and behaviour, so the layouts' current code compiles and sends the same thing.

I also considered adding a page-range check to setCurPage, for example rejecting values below the first page. That would change what callers get today: a caller setting -1 deliberately would suddenly fail. It would also add a check that belongs to the server, so the setter stays a plain assignment. Likewise I do not store a total count on the request. It is a response value, not part of the query, and a stored field would tempt someone to serialise it.

There are a few edge cases to be aware of. nextPage on a curPage of Integer.MAX_VALUE would wrap. That is not a page number anyone reaches, so I do not guard it. getStartIndex could overflow for absurdly large page and size combinations, which is equally out of reach in practice. A negative perCount is treated like zero everywhere, so no helper divides by it or multiplies with it.

The class-level comment currently describes only the stored fields and the JSON. I add a sentence saying the request can now step its page and derive offsets and page counts, and that none of this changes the JSON layout. A reader of the header then learns both facts without reading the methods.

A test should pin down several things. First, nextPage on a fresh request yields 1, and on page 2 yields 3. Second, previousPage returns false and keeps the page on 1 and on -1, but moves 3 to 2. Third, getStartIndex gives 20 for page 2 at 20 per page, and -1 when either value is unset. Fourth, getPageCount gives 3 for 45 records, 2 for 40, 0 for 0 and -1 with perCount 0. Fifth, hasNextPage is true on page 2 and false on page 3 of 45 records at 20 per page, and true on a fresh request that has a page size and a non-empty total. Finally, toString must produce the same string before and after calling the read-only helpers.

@@ -1,7 +1,8 @@
 /*
  * Paged list query holding the caller's user, login, system and department ids plus list type,
  * page and page size. toString writes all seven as one flat JSON object under type "list". No
- * attachments are carried.
+ * attachments are carried. The request can also step curPage forward and back and derive record
+ * offsets and page counts from perCount; none of this changes the JSON layout.
  */
 package com.belletia.bean.request;
 
@@ -13,8 +14,15 @@
 public class ListRequest implements IRequest {
 	
 	/**
+	 * Number of the first page. Pages count from here, so the records of page n start at
+	 * index (n - FIRST_PAGE) * perCount.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * Every int starts at -1 except perCount, which starts at 0. toString writes them regardless,
-	 * so unset fields go out as these defaults.
+	 * so unset fields go out as these defaults. A curPage below FIRST_PAGE or a perCount of 0 or
+	 * less means no page has been chosen, and the paging helpers treat it that way.
 	 */
 	private int userId = -1;
 	private String loginNo = null;
@@ -74,6 +82,35 @@
 
 
 
+	/**
+	 * Moves to the following page. When no page has been chosen yet, moves to FIRST_PAGE.
+	 * @return the new current page
+	 */
+	public int nextPage() {
+		if (this.curPage < FIRST_PAGE) {
+			this.curPage = FIRST_PAGE;
+		} else {
+			this.curPage++;
+		}
+		return this.curPage;
+	}
+
+
+
+	/**
+	 * Moves to the preceding page.
+	 * @return true if the page changed, false if already on FIRST_PAGE or no page is chosen
+	 */
+	public boolean previousPage() {
+		if (this.curPage <= FIRST_PAGE) {
+			return false;
+		}
+		this.curPage--;
+		return true;
+	}
+
+
+
 	public int getPerCount() {
 		return perCount;
 	}
@@ -87,6 +124,36 @@
 
 
 	/**
+	 * @return the zero-based index of the first record on the current page, or -1 when the
+	 *         page or the page size has not been set
+	 */
+	public int getStartIndex() {
+		if (this.curPage < FIRST_PAGE || this.perCount <= 0) {
+			return -1;
+		}
+		return (this.curPage - FIRST_PAGE) * this.perCount;
+	}
+
+
+
+	/**
+	 * @param totalCount the total number of records in the list
+	 * @return the number of pages needed for totalCount records at perCount per page,
+	 *         or -1 when the page size has not been set
+	 */
+	public int getPageCount(int totalCount) {
+		if (this.perCount <= 0) {
+			return -1;
+		}
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / this.perCount + (totalCount % this.perCount == 0 ? 0 : 1);
+	}
+
+
+
+	/**
 	 * @return the loginNo
 	 */
 	public String getLoginNo() {
@@ -118,6 +185,32 @@
 	 */
 	public void setSysId(int sysId) {
 		this.sysId = sysId;
+	}
+
+
+
+	/**
+	 * @param totalCount the total number of records in the list
+	 * @return true if nextPage() would land on a page that holds records
+	 */
+	public boolean hasNextPage(int totalCount) {
+		final int pageCount = getPageCount(totalCount);
+		if (pageCount <= 0) {
+			return false;
+		}
+		if (this.curPage < FIRST_PAGE) {
+			return true;
+		}
+		return this.curPage < FIRST_PAGE + pageCount - 1;
+	}
+
+
+
+	/**
+	 * @return true if previousPage() would move to an earlier page
+	 */
+	public boolean hasPreviousPage() {
+		return this.curPage > FIRST_PAGE;
 	}
 
 
